When an editor test fails inside the pixel helpers, the failure says almost nothing useful. If a layer holds no drawable, or holds something other than a bitmap, the helper throws a ClassCastException or a NullPointerException that does not say which view was involved. If a tinted pixel is wrong, the message is just two signed integers, with no position. Failures from these helpers should name the view by its id and say what it actually holds. Pixel mismatches should give the coordinates and readable ARGB colours, so a broken tint can be found without a debugger.

Today `bitmapOf` casts the view's drawable straight to `BitmapDrawable`, and `backgroundOf` casts the background straight to `ColorDrawable`. The file header even says they throw ClassCastException on anything else. Several tests call these helpers on views they look up by id. In the downloaded editor those views are filled asynchronously by the image loader. So "wrong kind of drawable" and "no drawable yet" are realistic failures. Both surface badly. A null drawable casts without complaint and then fails on `getBitmap()` with a NullPointerException. A vector or layer drawable gives a class-cast message that names two framework classes and no view at all.

`assertTinted` has the same weakness one level down. It checks widths, heights, alpha per pixel and colour per opaque pixel with bare `assertEquals` on ints. A wrong colour shows up as, for example, "expected:<-65536> but was:<-16777216>". That is red against black, but nothing says so, and nothing says which of possibly thousands of pixels failed.

For the view side I want one small helper that names a view. It gives "R.id." plus the resource entry name when the view has an id, and falls back to the simple class name for `View.NO_ID`, since `getResourceEntryName` would throw on that. A second helper describes a drawable: "nothing" for null, otherwise its simple class name. `bitmapOf` and `backgroundOf` then assert with `assertTrue` that the drawable is an instance of the expected class before casting. `instanceof` is false for null, so the missing-drawable case goes through the same message. The cast after the assertion is then safe.

I considered wrapping the casts in try/catch and rethrowing. That handles ClassCastException but not the null case, and it is noisier than a single instanceof check. `bitmapOf` still casts the view itself to `ImageView`, and I leave that alone. Every caller passes an image layer, and the request is about the drawable. The header comment has to change, because the helpers will no longer throw ClassCastException for the drawable. It will say they fail with a message naming the view and what it holds, and that `bitmapOf` still expects an ImageView.

For the pixels I keep the existing checks and their order, and only attach messages. Building a message string for every pixel of a car layer would be wasteful. So each per-pixel `assertEquals` sits behind an inequality test and only runs, with its coordinates, when it is about to fail. The colour comparison turns both values into "#AARRGGBB" strings through a small hex helper. `%08X` is injective on ints, so string equality fails exactly when int equality would, and the check is as strict as before. The width and height checks get plain labels. The final "the layer shows nothing" assertion and the opaque counting are untouched.

Take an example. If `mshirt22` has no drawable yet, `bitmapOf` currently ends in a NullPointerException from `getBitmap()`. It will instead fail with "R.id.mshirt22 shows nothing, not a bitmap". If pixel (4, 7) of a layer tinted to 255, 0, 0 comes out opaque black, the present message is "expected:<-65536> but was:<-16777216>". The new one is "colour at (4, 7) expected:<#FF[FF]0000> but was:<#FF[00]0000>", since JUnit brackets the part where two strings differ. An alpha mismatch reads "alpha at (x, y)" followed by the two alpha values.

Nothing that passes today changes outcome. The same conditions pass and the same conditions fail. The difference is that the two drawable mismatches now raise AssertionError rather than ClassCastException or NullPointerException. No existing test probably depends on catching those. The new code needs `android.graphics.drawable.Drawable` imported, since the helpers hold the drawable in a local before checking it.

A quick sanity test would call `bitmapOf` on an ImageView with no drawable, and `backgroundOf` on a view with a non-colour background. It should assert that the AssertionError message contains the view's id name. A second check would run `assertTinted` against a bitmap with one wrong pixel and confirm that the coordinates appear in the message.

@@ -2,9 +2,10 @@
  * SWATCHES, LISTS and PANELS are index-aligned: swatch i shows PANELS[i] and owns the list
  * LISTS[i], so pick(activity, i, cell) taps SWATCHES[i] and then child cell of LISTS[i]. builtIn
  * and downloaded open the editors in touch mode, while the key-selection check opens one out of
- * touch mode. The pixel helpers cast to BitmapDrawable and ColorDrawable and throw
- * ClassCastException on anything else. picksThatShowAnAd reads a field by reflection, so the
- * editors must keep a field named interstitialAd.
+ * touch mode. bitmapOf expects an ImageView; when its drawable is not a BitmapDrawable, or a
+ * background is not a ColorDrawable, the pixel helpers fail with a message naming the view's id
+ * and what it holds instead. picksThatShowAnAd reads a field by reflection, so the editors must
+ * keep a field named interstitialAd.
  */
 package rensalin.carcolorchangercustommodified;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -116,7 +118,10 @@
     }
 
     static Bitmap bitmapOf(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(describe(view) + " shows " + describe(drawable) + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static Bitmap decode(Context context, int drawable) {
@@ -124,25 +129,50 @@
     }
 
     static int backgroundOf(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        assertTrue(describe(view) + " has " + describe(background) + " as background, not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The view's id as R.id.name, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return "R.id." + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Each pixel keeps its alpha and takes the colour red, green, blue where it is opaque. */
     static void assertTinted(Bitmap source, Bitmap tinted, int red, int green, int blue) {
-        assertEquals(source.getWidth(), tinted.getWidth());
-        assertEquals(source.getHeight(), tinted.getHeight());
+        assertEquals("width of the tinted layer", source.getWidth(), tinted.getWidth());
+        assertEquals("height of the tinted layer", source.getHeight(), tinted.getHeight());
+        int expected = Color.rgb(red, green, blue);
         // opaque counts fully opaque pixels, and the final check rejects a layer with none, since
         // an all-transparent bitmap would pass every per-pixel check.
         int opaque = 0;
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
                 int alpha = Color.alpha(source.getPixel(x, y));
-                assertEquals(alpha, Color.alpha(tinted.getPixel(x, y)));
+                int pixel = tinted.getPixel(x, y);
+                // Messages are built only for a pixel that is about to fail, so the loop stays
+                // cheap on large layers.
+                if (Color.alpha(pixel) != alpha) {
+                    assertEquals("alpha at (" + x + ", " + y + ")", alpha, Color.alpha(pixel));
+                }
                 // Colour is compared only where alpha is 255; other pixels have just their alpha
                 // checked.
                 if (alpha == 255) {
                     opaque++;
-                    assertEquals(Color.rgb(red, green, blue), tinted.getPixel(x, y));
+                    if (pixel != expected) {
+                        assertEquals("colour at (" + x + ", " + y + ")", hex(expected), hex(pixel));
+                    }
                 }
             }
         }
